On polar and radar charts the Y axis cannot be fully configured from Java. There is no way to choose the angle at which the axis line and its labels are drawn, so they always sit at the top, where they may collide with data. The grid line shape has a gap too: once "circle" or "polygon" is chosen, it cannot be put back to its documented default of null, because passing null is rejected. Both should be possible, and documented for people building such charts. Unknown shape names must still be refused, and untouched axes must behave as before.

In a polar chart the Y axis is the value axis: it runs from the center outwards, and its labels sit along that line. Highcharts has an axis option called angle for this, in degrees, where 0 is up and 90 is right. The Attrs enum starts at endOnTick and has no key for the angle, so a Java user has no typed way to move the axis away from the top. When the largest values sit in the first category, the labels and the data compete for the same space.

The second gap is in setGridLineInterpolation. Its documentation says the default is null, and the getter passes null as its fallback, yet the setter only accepts "circle" or "polygon" in any letter case. Anything else falls through to the IllegalArgumentException, and null is part of that anything else. An application that lets a user switch the grid shape can therefore go from the default to "polygon", but it cannot go back on the same axis object.

I treat these as one piece of work because both concern how the value axis of a polar chart is drawn, and someone setting up a radar chart will probably want both. The angle needs its own attribute key and a getter and setter pair. The interpolation setter needs to accept its own default. Neither calls for a new type.

For the angle I follow the pattern of setTickPixelInterval, which passes its documented default of 72 as the third argument of setAttr. The new setter passes 0 in the same position and the getter falls back to 0, so the two agree on what an unset angle means. I use Number rather than int because the neighbouring numeric option does, and because a fractional angle is perfectly sensible. The key is called angle since the enum constants double as the option names, as endOnTick and gridLineInterpolation do.

I considered restricting the angle to the range from 0 to 360 and decided against it. A negative angle such as -45 is a natural way to say 45 degrees to the left of the top, and a full turn more or less describes the same direction. Rejecting those values would only make callers normalise numbers for no benefit. The setter therefore hands over what it is given, and the documentation states the direction so nobody has to guess whether 90 means right or left.

For the grid shape, one alternative is a separate reset method. That would leave a property whose getter can return null while its setter refuses it, which is the awkward part to begin with. Accepting null in the existing setter makes a simple round trip work: reading the value from one axis and writing it to another no longer fails when the first was never configured. The null check joins the existing condition, so null goes through the same two-argument setAttr call as the real values. That call probably drops the entry or stores an empty one; in either case the getter should give null, and a test has to confirm it.

Some concrete values show the difference. Today setGridLineInterpolation(null) throws with the text "Unsupported grid line interpolation:[null]"; afterwards it returns normally and the getter gives null again. With "square" the exception stays, with "square" between the brackets. With "Polygon" the value is accepted and kept exactly as written both before and after, because I leave the case-insensitive comparison and the stored text alone. For the angle, a new axis answers 0, and after setAngle(45) it answers 45.

Compatibility looks easy to keep. Existing code creates axes with the plain constructor and hands them to a chart, and such an axis never touches the angle setter, so nothing extra is set on it. ColorAxis and ParallelAxes extend this class and will inherit the angle accessors. On a color axis they have no purpose, which is why the documentation says polar and radar only. I still have to check that the parent axis class does not already declare an angle; I leave out an override annotation on the assumption that it does not.

The documentation needs attention alongside the code. The comment in the interpolation setter says null throws and that the setter cannot clear the attribute, which would become false. The text above both accessors also begins with a garbled sentence, so I reword it while stating what null means. A short remark in the class description points readers building polar charts to both options, as they are otherwise easy to miss among the ordinary axis settings.

Tests should pin down a handful of things: the default angle of 0, a round trip for a positive, a negative and a fractional angle, and a return to 0 after another value. For the shape they should set "polygon", then null, and expect the getter to return null without an exception, then confirm that "square" and the empty string are still refused. It is also worth checking the serialised options, where an angle of 45 should appear under the key angle on the Y axis.

@@ -12,6 +12,9 @@
 /**
  * Y Axis is x Axis's subclass, which is used to customize vertical axis of a
  * chart.
+ * In a polar or radar chart it is the value axis, running from the center to
+ * the perimeter; see {@link #setAngle(Number)} and
+ * {@link #setGridLineInterpolation(String)} for the options specific to it.
  * For a full configuration options of Y Axis , reference to<a
  * href="http://api.highcharts.com/highcharts#yAxis"
  * >http://api.highcharts.com/highcharts#yAxis</a>
@@ -25,6 +28,7 @@
 		 * Each constant names a key in this axis's attribute map, separate from the keys XAxis
 		 * declares, so YAxis defaults apply.
 		 */
+		angle, // YAxis, default: 0
 		endOnTick, // YAxis, default: true
 		gridLineInterpolation, // default: null
 		gridLineWidth,
@@ -359,6 +363,32 @@
 		setAttr(Attrs.tickPixelInterval, interval, 72);
 	}
 
+	/**
+	 * Polar and radar charts only. The angle of the axis in degrees, where 0 is
+	 * up and 90 is right. It determines the position of the axis line and the
+	 * labels, the coordinate system is unaffected.
+	 * 
+	 * @return angle in degrees.
+	 * @default 0
+	 */
+	public Number getAngle() {
+		return getAttr(Attrs.angle, 0).asNumber();
+	}
+
+	/**
+	 * Polar and radar charts only. The angle of the axis in degrees, where 0 is
+	 * up and 90 is right. It determines the position of the axis line and the
+	 * labels, the coordinate system is unaffected.
+	 * 
+	 * @param angle,
+	 *            angle in degrees. Negative values turn to the left.
+	 * @default 0
+	 */
+	public void setAngle(Number angle) {
+		// No range check: angles outside 0 to 360 still describe a valid direction.
+		setAttr(Attrs.angle, angle, 0);
+	}
+
 	@Override
 	public AxisLabels getLabels() {
 		// Y axes get YAxisLabels rather than the base label type, created and stored on first
@@ -417,22 +447,33 @@
 		}
 	}
 
-	/***
-	 * Radar only. The how the lines between ticks are drawn.
-	 * possible values are "circle" and "polygon". default=null
+	/**
+	 * Polar and radar charts only. How the grid lines between ticks are drawn.
+	 * Possible values are "circle" and "polygon", or null if none is chosen.
+	 * 
+	 * @return the interpolation, or null.
+	 * @default null
 	 */
 	public String getGridLineInterpolation() {
 		return getAttr(Attrs.gridLineInterpolation, null).asString();
 	}
 
-	/***
-	 * Radar only. The how the lines between ticks are drawn.
-	 * possible values are "circle" and "polygon". default=null
+	/**
+	 * Polar and radar charts only. How the grid lines between ticks are drawn.
+	 * Possible values are "circle" and "polygon", or null to go back to the
+	 * default.
+	 * 
+	 * @param gridLineInterpolation
+	 *            , the interpolation, or null.
+	 * @throws IllegalArgumentException
+	 *             if the value is neither null nor one of the possible values.
+	 * @default null
 	 */
 	public void setGridLineInterpolation(String gridLineInterpolation) {
-		// The comparison ignores case, yet the value is stored exactly as given. Null or any other
-		// value throws, so this setter cannot clear the attribute.
-		if ("circle".equalsIgnoreCase(gridLineInterpolation) || "polygon".equalsIgnoreCase(gridLineInterpolation)) {
+		// The comparison ignores case, yet the value is stored exactly as given. Null restores the
+		// default; any other value throws.
+		if (gridLineInterpolation == null || "circle".equalsIgnoreCase(gridLineInterpolation)
+				|| "polygon".equalsIgnoreCase(gridLineInterpolation)) {
 			setAttr(Attrs.gridLineInterpolation, gridLineInterpolation);
 			return;
 		}
